The single sign-on integration test that runs without a TAP endpoint also goes without a policy server, the templates and several settings the successful run has, so the expected exit status could come from any of those. Make the missing endpoint the only thing that sets that run apart, in both open and simple transfer mode. We also never check running the tool again after the access gate password has changed, which administrators will do: the platform should then read the new password and a matching partner key. A partner that was never registered must not pass unnoticed.

The case for a missing TAP endpoint claims something precise: its name and its comment say that the partner key can't be seeded and that the exit status says so. What it sets up is much looser. It writes a shorter configuration than the successful case, points the access admin port at 7002 with no policy server started by the test, and sets the transfer mode to open. The exit status it expects is a general "configuration failed" value, so the test can't tell which of those gaps produced it.

Comparing the two configurations makes this concrete. The successful case has ACCESS_SERVER_HOST, ACCESS_SERVER_PORT, WEBGATE_TYPE, SSO_KEYSTORE_JKS_PASSWORD, SSO_GLOBAL_PASSPHRASE, SSO_INTEGRATION_MODE and SSO_ENABLED_FLAG. The failing one has none of them. It also writes no templates, while the successful case writes the resource and policy templates first. If it happens to run first in a clean home directory, those files may not be there at all.

Suppose the tool one day stops noticing an absent TAP URL. Under the present lines it may still fail at the policy calls, because the test starts nothing on port 7002, and if that failure carries the same status the test stays green. With a running policy server, the same templates and the same settings, that accidental failure goes away, and a tool that ignores the missing endpoint has far less to hide behind.

So the two cases should share their input, and sharing it in code is better than copying the longer text into the second test. Two copies of a settings string are how cases drift apart. I turn the opening of the successful test into a helper, writeToolFiles, which writes the templates and the configuration. It takes the policy server, the access gate password and the transfer mode, since those are the only things the cases vary.

I considered holding the settings in a map with overrides per test. That would allow any setting to be changed, but only three need to be, the access admin port, the access gate password and the transfer mode, and a plain text block with parameters reads closer to the file the tool really takes. It also keeps the order of the settings and the style the test already uses.

The failing case uses open mode today and the successful one uses simple. If I just aligned the failing case with the successful one, I would lose the open run. I therefore run the tool's own JVM once per mode and put the mode in the assertion message, so a failure says which run it was. That costs one more process start, which is acceptable for a case that already starts one. The policy server is stopped in a finally block, so an assertion that fails in the first round doesn't leave it running.

The TAP URL is set as an attribute on a bean in the test's JVM. The tool's process has a platform bean server of its own, so the value set by another case doesn't reach it, whatever order the cases run in. That is why a separate process remains right here, quite apart from the exit status that only a process can deliver.

The second gap is a repeated run. The successful case configures once and reads the credentials once. An administrator who changes the access gate password will run the command again, and credentials already in the store are exactly where seeding can go wrong: a tool that only creates entries and never replaces them passes a single run. With Gate0 in the first run and Gate1 in the second, such a tool leaves Gate0 behind, and the check that expects Gate1 fails. The present lines never put the store in that position on purpose.

I take the passwords in that order deliberately. The credential store probably outlives a test, since turnOff resets only the settings and the integration mode. Ending on Gate1 leaves the same gate password behind as the existing case does, so nothing that reads the store later meets an unfamiliar value.

Between the two runs I call turnOff. Without it, the check that single sign-on is enabled and that the mode is CQR would be satisfied by the first run alone. After the reset, only the second run can have set them. The policies are checked on the second run as well, against a policy server started for that run, so whatever is read back was not sent to the earlier server instance.

A repeated run also means preparing the beans more than once in one JVM. Domain.register is called unconditionally today, and a second call might fail because the names are already taken; I would have to check its code to be sure. Asking the bean server whether the bean is registered before registering it is safe either way. The TAP URL is still set on every run, so the guard skips only the registration.

The credential checks are needed after both the single and the repeated run, so they move into assertCredentials with the expected gate password as its parameter. The comparison of the partner key has a weakness of its own. It takes partners.get("OIMPartner") as the expected value, which is null when no such partner was registered. If the credential store also returns null for OIM_TAP_PARTNER_KEY, the present assertion compares null with null and passes. Requiring the map to contain OIMPartner first makes that input fail, and a registered partner goes through exactly as before.

I leave the admin password check at Welcome1. Several settings share that value, so the check doesn't show which one was seeded, but I would have to settle which is meant before giving them different values, and that is a separate question. Apart from the port of the policy server started for it, the repeated run changes the access gate password and nothing else in the configuration, which keeps a failure there easy to read.

What remains to be confirmed is the tool's own behaviour. I expect it to replace existing entries, and I expect OAMConfigUtil to read the store afresh and not to hold on to an earlier password, but both live elsewhere. If either turns out otherwise, the new case reports a real fault for administrators and shouldn't be softened. All existing checks stay, and the opening comment has to describe the third case and the changed conditions of the second.

@@ -3,8 +3,10 @@
  * behind. The first test runs it in-process against a local policy server started by
  * PolicyAdminService and an OamWLST bean on the platform bean server. It then checks the
  * platform's single sign-on settings, the integration bean's mode, the policies posted for the IAM
- * Suite domain and the credential store. The second test runs the tool in its own JVM without a
- * TAP URL and checks its exit status. turnOff resets the settings after each test.
+ * Suite domain and the credential store. The second test runs the tool in its own JVM with the
+ * same files but without a TAP URL, in open and in simple transfer mode, and checks its exit
+ * status. The third runs it twice in-process, with a changed access gate password, and checks that
+ * the second run's credentials are read back. turnOff resets the settings after each test.
  */
 package oracle.iam.sso.oam.impl;
 
@@ -48,6 +50,9 @@
      * Partners from.
      */
     private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+
+    /** The name of the bean that gives the TAP URL and keeps the partners. */
+    private static final String OAM_WLST = "com.oracle.oam:Application=oam_admin,name=OamWLST,type=Config";
 
     /**
      * Single sign-on is turned off and the version, webgate type and integration mode are cleared,
@@ -62,9 +67,11 @@
         server.setAttribute(new ObjectName(SSOIntegration.NAME), new Attribute("IntegrationMode", null));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void configureSSOIntegrationSetsThePlatformsSettingsAndSeedsTheCredentials() throws Exception {
+    /**
+     * Writes the templates and the config file the tool reads. Every test takes them from here, so
+     * that the runs differ only in what is passed in.
+     */
+    private static void writeToolFiles(HttpServer policies, String gatePassword, String transferMode) throws Exception {
         File config = new File(System.getenv("ORACLE_HOME"), "ssointg/config");
         config.mkdirs();
         File templates = new File(config.getParentFile(), "templates");
@@ -80,13 +87,6 @@
         NotificationHandlerAutomationToolTest.write(new File(templates, "AuthzPolicies.xml"), "<AuthorizationPolicies>"
             + "<AuthorizationPolicy><name>Protected</name><applicationDomainName>IAM Suite</applicationDomainName>"
             + "</AuthorizationPolicy></AuthorizationPolicies>");
-        // The policy server is started on port 0, and its actual port is read back from its
-        // address wherever the test needs it.
-        HttpServer policies = PolicyAdminService.start(0);
-        ObjectName oamWLST = new ObjectName("com.oracle.oam:Application=oam_admin,name=OamWLST,type=Config");
-        Domain.register(server);
-        // This TAP URL is the endpoint that the second test goes without.
-        server.setAttribute(oamWLST, new Attribute("TAPURL", "http://oamhost:14100/oam/server/dap/cred_submit"));
         // The access admin port points at the local policy server, so the tool's policy calls land
         // there.
         NotificationHandlerAutomationToolTest.write(new File(config, "configureSSOIntegration.config"),
@@ -94,9 +94,28 @@
             + "OAM11G_WLS_ADMIN_HOST=localhost\nOAM11G_WLS_ADMIN_PORT=" + policies.getAddress().getPort()
             + "\nOAM11G_WLS_ADMIN_USER=weblogic\nOAM11G_WLS_ADMIN_PASSWD=Welcome1\nOAM_HOST=oamhost\nOAM_PORT=14100\n"
             + "OAM_SERVER_VERSION=12c\nACCESS_SERVER_HOST=oamhost\nACCESS_SERVER_PORT=5575\nACCESS_GATE_ID=Webgate_IDM\n"
-            + "ACCESS_GATE_PWD=Gate1\nWEBGATE_TYPE=ohsWebgate12c\nOAM_TRANSFER_MODE=simple\nSSO_KEYSTORE_JKS_PASSWORD=Welcome1\n"
+            + "ACCESS_GATE_PWD=" + gatePassword + "\nWEBGATE_TYPE=ohsWebgate12c\nOAM_TRANSFER_MODE=" + transferMode
+            + "\nSSO_KEYSTORE_JKS_PASSWORD=Welcome1\n"
             + "SSO_GLOBAL_PASSPHRASE=Welcome1\nIDSTORE_OAMADMINUSER=oamadmin\nIDSTORE_OAMADMINUSER_PWD=Welcome1\n"
             + "SSO_INTEGRATION_MODE=CQR\nSSO_ENABLED_FLAG=true\n");
+    }
+
+    /**
+     * Runs the tool in-process against a policy server of its own, and returns what it posted there
+     * for the IAM Suite domain, by kind.
+     */
+    private Map<String, String> configure(String gatePassword) throws Exception {
+        // The policy server is started on port 0, and its actual port is read back from its
+        // address wherever the test needs it.
+        HttpServer policies = PolicyAdminService.start(0);
+        ObjectName oamWLST = new ObjectName(OAM_WLST);
+        // The bean stays on the platform bean server from one run to the next.
+        if (!server.isRegistered(oamWLST)) {
+            Domain.register(server);
+        }
+        // This TAP URL is the endpoint that the second test goes without.
+        server.setAttribute(oamWLST, new Attribute("TAPURL", "http://oamhost:14100/oam/server/dap/cred_submit"));
+        writeToolFiles(policies, gatePassword, "simple");
 
         // PolicyAdminService.PATH followed by a kind names what the tool posted of that kind.
         String base = "http://localhost:" + policies.getAddress().getPort() + PolicyAdminService.PATH;
@@ -114,43 +133,75 @@
             policies.stop(0);
         }
 
+        return seeded;
+    }
+
+    @Test
+    public void configureSSOIntegrationSetsThePlatformsSettingsAndSeedsTheCredentials() throws Exception {
+        Map<String, String> seeded = configure("Gate1");
+
         SSOConfig sso = Platform.getConfiguration().getSSOConfig();
         assertTrue(sso.isSsoEnabled());
         assertEquals("12c", sso.getVersion());
         assertEquals("CQR", server.getAttribute(new ObjectName(SSOIntegration.NAME), "IntegrationMode"));
-        // Partners holds the partner entries the OamWLST bean keeps after the run; OIMPartner's
-        // key must match what the credential store returns below.
-        Map<String, Object> partners = (Map<String, Object>) server.getAttribute(oamWLST, "Partners");
         assertTrue(seeded.get("resource").contains("<resourceURL>/identity/**</resourceURL>"));
         // The authentication policy that was posted must name a resource.
         assertTrue(seeded.get("authnpolicy").contains("<resource>"));
-        // what the tool seeds in the credential store, the platform reads: the access server's partner key, the passwords
+        assertCredentials("Gate1");
+    }
+
+    /** What the tool seeds in the credential store, the platform reads: the access server's partner key, the passwords. */
+    @SuppressWarnings("unchecked")
+    private void assertCredentials(String gatePassword) throws Exception {
+        // Partners holds the partner entries the OamWLST bean keeps after the run; OIMPartner must
+        // be among them, and its key must match what the credential store returns.
+        Map<String, Object> partners = (Map<String, Object>) server.getAttribute(new ObjectName(OAM_WLST), "Partners");
+        assertTrue(partners.containsKey("OIMPartner"));
         assertEquals(partners.get("OIMPartner"), new CSFCredentialProvider().getGenericCredential("OIM_TAP_PARTNER_KEY"));
-        // The access gate and admin passwords from the config file, Gate1 and Welcome1, must be
-        // readable through OAMConfigUtil.
-        assertEquals("Gate1", OAMConfigUtil.getAccessGatePassword());
+        // The access gate and admin passwords from the config file must be readable through
+        // OAMConfigUtil.
+        assertEquals(gatePassword, OAMConfigUtil.getAccessGatePassword());
         assertEquals("Welcome1", OAMConfigUtil.getOAMAdminPassword());
     }
 
     /** An access server that gives no TAP endpoint: the partner key can't be seeded, and the program says so in its exit status. */
     @Test
     public void withoutTheTAPEndpointTheProgramEndsWithSSOIntegrationConfigurationFailed() throws Exception {
-        File config = new File(System.getenv("ORACLE_HOME"), "ssointg/config");
-        config.mkdirs();
-        // Unlike the first test there is no local policy server and no TAPURL set, and the
-        // transfer mode is open.
-        NotificationHandlerAutomationToolTest.write(new File(config, "configureSSOIntegration.config"),
-            "OIM_WLSHOST=localhost\nOIM_WLSPORT=7001\nOIM_WLSADMIN=weblogic\nOIM_WLSADMIN_PWD=Welcome1\nOIM_SERVER_NAME=oim_server1\n"
-            + "OAM11G_WLS_ADMIN_HOST=localhost\nOAM11G_WLS_ADMIN_PORT=7002\nOAM11G_WLS_ADMIN_USER=weblogic\nOAM11G_WLS_ADMIN_PASSWD=Welcome1\n"
-            + "OAM_HOST=oamhost\nOAM_PORT=14100\nOAM_SERVER_VERSION=12c\nACCESS_GATE_ID=Webgate_IDM\nACCESS_GATE_PWD=Gate1\nOAM_TRANSFER_MODE=open\n"
-            + "IDSTORE_OAMADMINUSER=oamadmin\nIDSTORE_OAMADMINUSER_PWD=Welcome1\n");
-        // The tool runs in a JVM of its own, with this JVM's java binary and class path, so its
-        // exit status reaches the test through waitFor; inheritIO sends its output to the test's
-        // console.
-        Process tool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-            System.getProperty("java.class.path"), SSOIntegrationAutomationTool.class.getName(), "-configureSSOIntegration")
-            .inheritIO().start();
-        // The exit status must be the value of SSOINTEGRATION_CONFIGURATION_FAILED.
-        assertEquals(Constants.ExitCode.SSOINTEGRATION_CONFIGURATION_FAILED.getValue(), tool.waitFor());
+        // As in the first test the policy server runs and the templates and settings are complete;
+        // only the TAPURL is missing, which nothing sets in the tool's JVM.
+        HttpServer policies = PolicyAdminService.start(0);
+        try {
+            for (String transferMode : new String[] { "open", "simple" }) {
+                writeToolFiles(policies, "Gate1", transferMode);
+                // The tool runs in a JVM of its own, with this JVM's java binary and class path, so
+                // its exit status reaches the test through waitFor; inheritIO sends its output to
+                // the test's console.
+                Process tool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                    System.getProperty("java.class.path"), SSOIntegrationAutomationTool.class.getName(), "-configureSSOIntegration")
+                    .inheritIO().start();
+                // The exit status must be the value of SSOINTEGRATION_CONFIGURATION_FAILED.
+                assertEquals("transfer mode " + transferMode,
+                    Constants.ExitCode.SSOINTEGRATION_CONFIGURATION_FAILED.getValue(), tool.waitFor());
+            }
+        } finally {
+            policies.stop(0);
+        }
+    }
+
+    /** The access gate's password has changed and the tool is run again: the platform reads the new credentials, not the old. */
+    @Test
+    public void runAgainWithAChangedAccessGatePasswordTheToolReplacesTheCredentials() throws Exception {
+        configure("Gate0");
+        assertCredentials("Gate0");
+
+        // The settings are reset in between, so what is checked below is the second run's work.
+        turnOff();
+        Map<String, String> seeded = configure("Gate1");
+
+        assertCredentials("Gate1");
+        assertTrue(Platform.getConfiguration().getSSOConfig().isSsoEnabled());
+        assertEquals("CQR", server.getAttribute(new ObjectName(SSOIntegration.NAME), "IntegrationMode"));
+        assertTrue(seeded.get("resource").contains("<resourceURL>/identity/**</resourceURL>"));
+        assertTrue(seeded.get("authnpolicy").contains("<resource>"));
     }
 }
